When the full squat page is recreated, for example after the screen rotates, the instructions panel falls back to whatever the layout declares. A user who had opened it finds it closed again, or the reverse. The panel and its arrow icons should come back exactly as the user left them, so reading the instructions is not interrupted by turning the phone.

Today the open or closed state of the instructions panel lives only in the view hierarchy. onCreateView inflates the layout fresh each time and looks up Info, Expanded and Collapsed. The only thing that ever changes their visibility is the click listener on InfoLayout, which toggles between the raw constants 8 and 0. Nothing records that choice anywhere that survives the fragment's view being rebuilt. After a configuration change the panel and both arrows therefore start from the layout's defaults, whatever the user had done.

The natural home for this is the fragment's saved instance state. Bundle is already imported and onCreateView already receives savedInstanceState, which the code currently ignores. I will override onSaveInstanceState to store a single boolean under a private key. On the way back in, onCreateView will read that boolean and set the panel and both arrows together. That mirrors how the listener always changes all three at once, so the icons keep tracking the panel. I considered keeping a boolean field that the listener updates. That would mean touching the listener and the field declarations as well. Reading the panel's current visibility at save time from getView() keeps the listener untouched and avoids a second copy of the state that could drift. getView() can be null if the fragment's view has already been torn down. In that case nothing is written, and the restore code checks containsKey, so the layout default simply applies as it does today.

On restore I deliberately do not call focusOnView. That method posts a smoothScrollTo towards information.getBottom(), which is right when the user has just tapped to open the panel. After a rotation, though, the ScrollView probably restores its own scroll position from its saved state, and forcing a scroll would fight that. Collapsing is also unaffected: restoring a closed panel sets Info and Expanded to 8 and Collapsed to 0, exactly what the listener does on collapse. The listener still compares getVisibility() against 8 and 0, so it keeps toggling correctly from the restored state.

Two examples. First, the user opens the panel and then rotates. Under the present lines the new view shows the panel in its layout default, with the arrow that goes with that default. Under the new lines the saved value is true, so Info and Expanded become 0 and Collapsed becomes 8, and the panel is open again without any scroll. Second, a fresh FullSquat created by LegsPagerAdapter gets a null savedInstanceState. The restore block is skipped, and behaviour is identical to now.

A test should open the panel, recreate the activity, and check that Info is visible, Expanded visible and Collapsed gone. It should then tap the header once and check that everything collapses. A second case should start fresh and confirm the layout defaults are untouched. The same should hold after closing the panel and recreating.

@@ -40,6 +40,15 @@
 		
 		scrollvew1 = (ScrollView)rootView.findViewById(R.id.scrollView1);
 		information = (TextView)rootView.findViewById(R.id.textView2);
+		
+		// Restores the panel and arrows to the state saved before a rotation or recreation;
+		// the scroll view brings back its own position, so focusOnView is not called here.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_EXPANDED)){
+			boolean expanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED);
+			Info.setVisibility(expanded ? 0 : 8);
+			Expanded.setVisibility(expanded ? 0 : 8);
+			Collapsed.setVisibility(expanded ? 8 : 0);
+		}
 		
 		InfoLayout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -114,4 +123,19 @@
             }
         });
     }
+	
+	private static final String STATE_INFO_EXPANDED = "full_squat_info_expanded";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records whether the instructions panel is open so onCreateView can restore it.
+		View view = getView();
+		if(view != null){
+			LinearLayout Info = (LinearLayout) view.findViewById(R.id.full_squat_info);
+			if(Info != null){
+				outState.putBoolean(STATE_INFO_EXPANDED, Info.getVisibility() == 0);
+			}
+		}
+	}
 }
